Opening the info dialog for a gateway or sensor that has no name quietly renames it. The dialog code writes the serial number into the equipment's own name field, so the change outlives the dialog. If the user then uninstalls the item, that invented name is probably saved locally and sent to the server with the removal. Viewing equipment should never change its data. Unnamed equipment should still be shown by its serial in the dialog title and the uninstall prompts, but its stored name must stay exactly as it was.

Both dialog builders, getGatewayInfo and getSensorInfo, begin the same way. They format the last report date, then check whether the equipment's name is null or equals "". If it does, they call setName with String.valueOf of the serial. Every later use of the name reads it back through getName(). That covers the dialog title, the "Are you sure you want to Uninstall …?" message and the "YES, UNINSTALL …" button label. The comment above the gateway check even states that the new name stays on the object after the dialog closes, so this is deliberate. It is still wrong.

The equipment objects come from the farms handed to the viewers, so they are shared model objects and not private copies. The uninstall path makes the damage concrete. After setAction(Equipment.Action.REMOVE) and setService_state(false), the same object goes to FilePojoBridge.getInstance().writeEquipment and then a ServerSync starts. The write probably serialises the whole equipment, name included, so the serial now becomes a real stored name. It is written locally and most likely pushed upstream as well. Even without an uninstall, the in-memory object now carries a name the user never gave it, and any later write of that object would persist it too. The list rows probably render the name, so after one tap an unnamed row may also change how it looks.

The fix is to separate the label shown from the data stored. I want one small private static helper in EquipmentChooserOnClickListener that returns the equipment's name, or the serial as a string when the name is null or empty, and that never calls a setter. Each builder computes this label once into a final local. The title, the confirmation message and the positive button label then use that local instead of getName(). The local has to be final because the anonymous DialogInterface.OnClickListener classes capture it, and the file already marks captured values final explicitly.

One alternative the code suggests is to keep the setName call and restore the old name afterwards. That would mean restoring in every exit path: OK, dismiss, cancel, NO and YES. The write in the YES branch would still have to happen between "rename" and "restore", which is exactly the case that goes wrong. A second alternative is to copy the two-line check inline into both builders. That repeats the null-or-empty rule twice, and the two dialogs already mirror each other line for line, so one helper keeps them in step. It also keeps the rule exactly as it is today, null or "" only, so whitespace-only names are still shown as they are.

The change touches only the dialog builders. The viewers' filtering, the selection reset in the OK, dismiss and cancel listeners, and the hw_type switch stay as they are. The removal sequence keeps its order: flag REMOVE, clear service_state, write, then sync. The only difference is that the object written now carries its original name.

Take a sensor whose name is null and whose serial is 10452. Today, opening its dialog sets the name to "10452". The title reads "10452" plus the updated line, and the prompt asks "Are you sure you want to Uninstall 10452?". Confirming writes an equipment whose name is "10452". With the new code the title, prompt and button text read exactly the same, because the helper yields "10452". getName() still returns null afterwards, though, and the object passed to writeEquipment still has a null name.

Now take a gateway named "North barn". The helper returns "North barn", which is what getName() returned before, so every visible string is unchanged, and nothing was being mutated in this case anyway. An empty-string name behaves like null in the display but now stays "" on the object rather than becoming the serial.

Comments have to follow. The gateway comment about the name staying on the object becomes false, so I rewrite it to say the serial is shown without being stored. The helper gets a short javadoc that states it leaves the equipment untouched. The sensor builder's javadoc says it has the same structure as the gateway builder, with the sensor's readings added to the message, which stays true.

A test should open both dialog kinds for equipment with a null name and with an empty name. It should check that the title and the confirmation texts contain the serial, and that getName() afterwards still returns null or "" respectively. A second case should run the YES branch against a stubbed writer and assert that the written equipment keeps its original name while still carrying REMOVE and service_state false. A named item should produce identical strings before and after.

For callers, nothing in the public factory methods changes. Their signatures, arguments and results stay the same, and the uses that build farm, crop, labor, note and settings choosers never reach this code. The one observable difference is intended: tapping an unnamed gateway or sensor no longer renames it in memory, so its list row and any saved or synced record keep the original empty name.

@@ -279,6 +279,16 @@
         }
 
         /**
+         * Returns the label to show for a piece of equipment: its name, or its serial when the
+         * name is null or empty. The equipment itself is left unchanged.
+         */
+        private static String getDisplayName(Equipment equipment) {
+            if (equipment.getName() == null || equipment.getName().equals(""))
+                return String.valueOf(equipment.getSerial());
+            return equipment.getName();
+        }
+
+        /**
          * Builds the gateway dialog but does not show it; the caller adds the OK button and close
          * listeners before calling show().
          */
@@ -286,12 +296,11 @@
             String reportingDate = "";
             if (gateway.getLast_report() != null)
                 reportingDate = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a").format(gateway.getLast_report());
-            // A null or empty name is replaced on the equipment object itself with its serial, so
-            // the new name stays on that object after the dialog closes.
-            if (gateway.getName() == null || gateway.getName().equals(""))
-                gateway.setName(String.valueOf(gateway.getSerial()));
+            // A null or empty name is shown as the serial without being stored on the equipment,
+            // so the uninstall write below keeps the equipment's original name.
+            final String displayName = getDisplayName(gateway);
             return new AlertDialog.Builder(context)
-                    .setTitle(gateway.getName() + (!reportingDate.equals("") ? "\nupdated " + reportingDate : ""))
+                    .setTitle(displayName + (!reportingDate.equals("") ? "\nupdated " + reportingDate : ""))
                     .setMessage("hardware version: " + gateway.getHw_version() +
                             "\nfirmware version: " + gateway.getFw_version() +
                             "\nhardware options: " + gateway.getHw_options())
@@ -303,7 +312,7 @@
                             dialogInterface.dismiss();
                             new AlertDialog.Builder(context)
                                     .setTitle("Uninstall Gateway?")
-                                    .setMessage("Are you sure you want to Uninstall " + gateway.getName() + "?")
+                                    .setMessage("Are you sure you want to Uninstall " + displayName + "?")
                                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface confirmationDialogInterface, int i) {
@@ -314,7 +323,7 @@
                                             confirmationDialogInterface.dismiss();
                                         }
                                     })
-                                    .setPositiveButton("YES, UNINSTALL " + gateway.getName(), new DialogInterface.OnClickListener() {
+                                    .setPositiveButton("YES, UNINSTALL " + displayName, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // Marks the equipment for removal and out of service
@@ -354,13 +363,13 @@
             String reportingDate = "";
             if (sensor.getLast_report() != null)
                 reportingDate = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a").format(sensor.getLast_report());
-            if (sensor.getName() == null || sensor.getName().equals(""))
-                sensor.setName(String.valueOf(sensor.getSerial()));
+            // As for gateways, the serial stands in for a missing name only on screen.
+            final String displayName = getDisplayName(sensor);
             // "###.00" always prints two decimals but no forced leading zero, so 0.5 prints as
             // ".50" and 21.456 as "21.46".
             DecimalFormat twoDecimalFormat = new DecimalFormat("###.00");
             return new AlertDialog.Builder(context)
-                    .setTitle(sensor.getName() + (!reportingDate.equals("") ? "\nupdated " + reportingDate : ""))
+                    .setTitle(displayName + (!reportingDate.equals("") ? "\nupdated " + reportingDate : ""))
                     .setMessage("air temperature: " + twoDecimalFormat.format(sensor.getAir_temp() * 1.8 + 32.0) + "\u00B0F" +
                             "\nsoil moisture: " + sensor.getSoil_moisture() + "%" +
                             "\nsoil temperature (2 inch): " + twoDecimalFormat.format(sensor.getSoil_temp_2() * 1.8 + 32.0) + "\u00B0F" +
@@ -377,7 +386,7 @@
                             dialogInterface.dismiss();
                             new AlertDialog.Builder(context)
                                     .setTitle("Uninstall Sensor?")
-                                    .setMessage("Are you sure you want to Uninstall " + sensor.getName() + "?")
+                                    .setMessage("Are you sure you want to Uninstall " + displayName + "?")
                                     .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface confirmationDialogInterface, int i) {
@@ -385,7 +394,7 @@
                                             confirmationDialogInterface.dismiss();
                                         }
                                     })
-                                    .setPositiveButton("YES, UNINSTALL " + sensor.getName(), new DialogInterface.OnClickListener() {
+                                    .setPositiveButton("YES, UNINSTALL " + displayName, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
                                             // Same removal sequence as the gateway uninstall: flag
